While the client is connected but the pending-task fetch keeps failing, the polling loop still asks again after every POLLING_INTERVAL. A struggling server gets the same load as a healthy one, and error listeners are called on every pass. Make the loop slow down when fetches fail repeatedly, up to a fixed limit. A single failure should not slow it. The normal pace should return after any successful fetch, including one made on demand, after a disconnect, and when polling is started again. Callers will notice longer gaps between polls and fewer error notifications during an outage.

The loop in startPollPendingTasksTimer calls getPendingTasks and then delay(POLLING_INTERVAL), and it repeats this while the coroutine is active. Nothing about the result of the fetch reaches the loop. The inner catch in getPendingTasks logs an ordinary exception and passes it to notifyErrorListeners, and then the function finishes normally. The loop therefore cannot tell a failed pass from a good one, and it waits the same time after both.

That is fine for a single lost reply, but it is a poor fit for a server that stays connected and answers badly for a while. Each pass sends another request that will probably fail, and each failure calls every error listener again. If a listener shows something to the user, the same problem is probably announced once per interval. I want the gap to grow while failures continue, without making recovery hard to notice.

The loop needs to know how many fetches have failed in a row. I could make getPendingTasks return a result, but it is an override, so its signature belongs to the interface as well, and that should stay as it is. A private helper returning a Boolean would work for the loop alone, but then a successful on-demand call could not end a slowdown. I therefore keep a consecutiveFailures counter in the service, which getPendingTasks updates whoever called it. On-demand calls and the loop can run in different coroutines, so I use a MutableStateFlow and its atomic update for the increment. It comes from the coroutines library that this code already uses.

For the growth I choose doubling with a cap. Zero failures or one failure give a wait of one interval, two give 2, three give 4, and four or more give 8. The expression is 1 shl (count - 1), with the shift held between 0 and 3. The lower bound matters because a count of 0 would otherwise produce a shift of -1. The first failure stays free because one timeout says little about the server, and a quick retry is the most useful response to it.

Suppose the client stays connected and every fetch fails. Under the present lines, the waits after the first five passes are 1, 1, 1, 1 and 1 intervals, so the sixth request goes out after 5 intervals plus the time spent fetching. Under the new lines, the waits are 1, 2, 4, 8 and 8, so the sixth request goes out after 23 intervals plus fetch time. If the pattern is failure, success, failure, the count goes 1, 0, 1, and every wait is still one interval, exactly as it is now.

I do not want one long delay of up to 8 intervals, because the loop would then be deaf to everything that happens during it. Instead it sleeps one POLLING_INTERVAL at a time and compares the intervals already waited with the current factor. If someone calls getPendingTasks on demand after three failures and it succeeds, the count drops to 0, the factor becomes 1, and the wait ends with the interval in progress. An on-demand failure during the wait raises the count and can lengthen that wait, but never beyond 8 intervals in total. Waiting in whole intervals also means that I do no arithmetic on POLLING_INTERVAL itself.

Disconnects need separate treatment. The catch already keeps ClientDisconnectedException away from the error listeners, and it should not count as a server failure either, so that branch sets the counter to 0. The connection can also drop while the loop is only waiting, so I check clientConnectionStatus after each interval and clear the counter when it is not CONNECTED. One gap remains: a drop and reconnect that both happen inside a single interval, with no fetch in flight, go unnoticed. The cost is at most the rest of a wait that is already capped, and I accept that.

Starting the timer again also clears the counter, after the previous loop has been cancelled, so a caller that restarts polling gets the normal pace. Cancellation itself keeps its present behaviour. The waiting is still done by delay, so cancelling during it throws a CancellationException into the same catch. A cancelled fetch is rethrown before the counter is touched, so it is never counted. The comment on the loop says that each pass waits POLLING_INTERVAL, which will no longer always be true, so it has to change as well.

The constructor keeps its single parameter, so the Koin module that builds the service with PollPendingTasksService(get()) is unaffected. Listener registration is not involved either. The one visible difference is the timing during repeated failures, together with the smaller number of error notifications that follows from it.

Tests should use a fake client and count requests over virtual time. They should pin the waits of 1, 2, 4, 8 and 8 intervals for constant failures, the return to one interval after a success, and the early end of a long wait after an on-demand success or a disconnect. A restart after several failures should also begin again with a one-interval wait. Whether the scope from Utility.getNewCoroutineScope can run on a test dispatcher still has to be checked.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -37,7 +39,19 @@
 import belbevex.composeapp.generated.resources.unexpected_response_type
 import com.lanrorex.userapp.shared.constants.POLLING_INTERVAL
 
+/**
+ * How often the wait between two polls may double while fetches keep failing; 3 doublings cap it at
+ * 8 polling intervals.
+ */
+private const val MAX_POLL_DELAY_DOUBLINGS = 3
+
 class PollPendingTasksService(private val multiRobotComsService: IMultiRobotComsClient) : IPollPendingTasksService {
+
+  /**
+   * Fetches that failed in a row, whether polled or on demand. It is a state flow because the poll
+   * loop and on-demand callers may update it from different threads.
+   */
+  private val consecutiveFailures = MutableStateFlow(0)
 
   private val backgroundCoroutineScope = Utility.getNewCoroutineScope()
   /**
@@ -118,18 +132,44 @@
     pollDataCoroutineScope = Utility.getNewCoroutineScope()
   }
 
+  /**
+   * Number of polling intervals to wait before the next poll: 1 after a success or a single
+   * failure, then 2, 4 and 8 as further failures follow.
+   */
+  private fun pollDelayFactor(): Int {
+    return 1 shl (consecutiveFailures.value - 1).coerceIn(0, MAX_POLL_DELAY_DOUBLINGS)
+  }
+
+  /**
+   * Waits one interval at a time and reads the factor again after each, so a successful on-demand
+   * fetch or a lost connection ends a long wait early.
+   */
+  private suspend fun waitForNextPoll() {
+    var intervalsWaited = 0
+    do {
+      delay(POLLING_INTERVAL)
+      intervalsWaited++
+      // Failures on a lost connection say nothing about the next one.
+      if (multiRobotComsService.clientConnectionStatus != SSClientConnectionStatusEnum.CONNECTED) {
+        consecutiveFailures.value = 0
+      }
+    } while (intervalsWaited < pollDelayFactor())
+  }
+
   override fun startPollPendingTasksTimer() {
     // Cancelling first stops the previous loop, so repeated starts do not stack loops.
     cancelPollPendingTasksTimer()
+    // A new loop starts at the normal pace, whatever the previous one ran into.
+    consecutiveFailures.value = 0
 
     pollDataCoroutineScope.launch {
       try {
-        // Each pass fetches, then waits POLLING_INTERVAL; cancelling during the wait throws a
-        // CancellationException, which the catch below logs, and finally reports fetching as
-        // false.
+        // Each pass fetches, then waits one POLLING_INTERVAL, or several after repeated failures;
+        // cancelling during the wait throws a CancellationException, which the catch below logs,
+        // and finally reports fetching as false.
         while (isActive) {
           getPendingTasks()
-          delay(POLLING_INTERVAL)
+          waitForNextPoll()
         }
       } catch (e: Exception) {
         Napier.w("PollPendingTasksService poll loop error", e)
@@ -171,14 +211,19 @@
 
         // Reached only after both the response type and its payload have been checked.
         AppState.pendingTasks.value = pendingTasksResponse.pendingTasks
+        consecutiveFailures.value = 0
       } catch (e: Exception) {
         // A reply timeout stays an ordinary error, so the poll loop keeps running.
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
         val errorMessage = e.exceptionMessage
         Napier.e(errorMessage, e)
-        // A disconnect is logged but not passed to error listeners.
+        // A disconnect is logged but not passed to error listeners, and it does not slow down
+        // polling.
         if (e !is ClientDisconnectedException) {
+          consecutiveFailures.update { it + 1 }
           notifyErrorListeners(e)
+        } else {
+          consecutiveFailures.value = 0
         }
       }
     } catch (exception: Throwable) {
